Opening the database with retries is hard to follow. The choice between a writable and a readable handle is spelled out four times, the quiet close after a failure is written out twice, and the check that decides whether to delete the file sits deep inside the last catch block. The method also reads the database name "once" according to its own comment, yet asks the helper for it again in two places. I want the retry flow to read as one clear sequence, with the same attempts, pauses, deletion rule and exceptions as today.

The method openDatabase makes two attempts in a loop, a third attempt, and then, when a name is known, one last attempt after it may have deleted the file. Each of those four attempts repeats the same three-line ternary that picks getWritableDatabase or getReadableDatabase on the delegate depending on the writable flag. Every failure before the last also runs the same try/catch around this.close() that swallows any exception. The logic itself is right. The repetition is what makes it hard to check, because a reader has to compare four copies of the ternary and two copies of the close to be sure they really are the same.

The comment near the top says the name is read once and that a null name skips both the directory step and the deletion. The very next line builds the File from a fresh delegate.getDatabaseName() call instead of using dbName. The deletion branch calls getDatabaseName() again, stores it in n, and null-checks it. By then that check is redundant, because the branch only runs after the dbName == null case has already thrown. So the code does not do what its own comment claims, and it carries a dead check.

I plan three small private helpers. openDelegate takes the writable flag and returns the handle through the ternary. closeQuietly closes the helper and ignores any exception. Its javadoc takes over the comment that now explains why a close failure is swallowed, since that comment would otherwise lose its place. deleteIfCantOpen takes the caught exception and the known non-null name. It looks for a SQLiteCantOpenDatabaseException, first as the cause and then as the exception itself, checks the message prefix, and deletes the file. Inside openDatabase, each attempt becomes one call, each quiet close becomes one call, and the whole deletion block becomes one line before the last attempt.

The code itself suggests another route: fold the two loop attempts and the third attempt into a single loop of three. I am not taking it. The third failure is different from the first two in two ways. It is not followed by a sleep, and its exception is the one that is later wrapped or inspected. A three-pass loop would need an i < 2 guard around the sleep. It would also need a local declared outside the loop to hold the last exception, and that local could not be called e because the catch parameter already uses that name. That is more moving parts than the duplication it removes. Keeping the current shape means the javadoc's count of four attempts, two in the loop, a third, then a last one, stays literally true, and the 300 ms pauses stay where they are.

deleteIfCantOpen is static and takes the name as a parameter instead of reading it from the delegate. That makes the "read once" comment true, and it lets the helper return early instead of nesting three ifs. The rule stays the same. The cause is checked before the outer exception, so a cantopen cause still wins. The prefix is still the exact literal "unknown error (code 14 SQLITE_CANTOPEN)". A null message still means no deletion. A failing delete is still ignored.

openDelegate reads the delegate field, while openDatabase reads its local copy of this.delegate. The field is final, so both refer to the same object.

Passing dbName into the deletion, and using it in the directory step, differs from today only if the delegate returned a different name, or null, on a later call. Today a later null would skip the deletion. With the helpers the first non-null name is used throughout. Helpers built by the factory are probably created with a fixed configuration and a fixed name, so I expect no difference in practice. It is still worth noting, because this is the one spot where the refactor trusts a value instead of re-reading it.

The public surface stays as it is. getWritableDatabase and getReadableDatabase still delegate to openDatabase(true) and openDatabase(false), and openDatabase keeps its public final signature. The new helpers are private, so DatabaseFactory, which only wraps a created helper in new RecoveringDatabase, keeps compiling and behaves the same. No import changes are needed: File and SQLiteCantOpenDatabaseException are already imported, and the helpers use nothing new.

Error flow stays the same. If the third attempt fails and dbName is null, the code still throws new RuntimeException(e) wrapping that third failure, right after the quiet close. If the name is known, the deletion may run, and the final openDelegate call lets its exception propagate unwrapped, as the current last return does. The close after the third failure still comes before the null-name check, so the order close, maybe throw, maybe delete, retry is preserved.

First example: a writable open where every attempt throws an exception whose cause is a SQLiteCantOpenDatabaseException with the message "unknown error (code 14 SQLITE_CANTOPEN): Could not open database", and the name is a real path. Today the loop fails twice with a close and a 300 ms sleep each time. The third attempt fails and is closed, the cause matches the prefix, n is re-read and the file is deleted, and the fourth attempt runs. With the helpers the sequence is identical: two failures with closeQuietly and a sleep, a third with closeQuietly, then deleteIfCantOpen finds the cause, matches the prefix, and deletes new File(dbName). openDelegate(true) makes the fourth attempt.

Second example: the same failures, but the cantopen message is "disk I/O error". Today exn is set, the startsWith test fails, nothing is deleted, and the last attempt runs. In the helper the prefix test fails, the method returns early, the file stays, and the last attempt runs the same way. If instead the name is null, both versions throw a RuntimeException wrapping the third failure after three attempts and two sleeps, and never reach deletion.

Several comments need mending so that none become false. The line claiming the cantopen error means "either way the file is deleted" was already loose, because deletion also depends on the message prefix. Its replacement at the call site states that a cantopen failure with the SQLITE_CANTOPEN message removes the file. The comments on cause precedence, the exact-prefix rule and the data loss move into deleteIfCantOpen next to the code they describe. The comments on the 600 ms total and the last attempt stay in place.

A test should pin down the attempt count and order with a fake i_2. Its open methods throw a scripted sequence and record calls, and its close records calls. It should also check that writable=false only ever reaches getReadableDatabase. For deletion, tests should cover a real temporary file with four cases: a matching cantopen cause, a matching outer cantopen, a non-matching message, and a null message. Only the first two should remove the file. A null-name case should check that a RuntimeException wraps the third exception and that the open method is called exactly three times. A close that throws should not change any of these outcomes.

@@ -67,7 +67,7 @@
 
     // Make sure the directory of the database file exists.
     if (dbName != null) {
-      File file = new File(delegate.getDatabaseName());
+      File file = new File(dbName);
       File parentDir = file.getParentFile();
       // The mkdirs result is ignored; if the folder still cannot be made, the open attempts below
       // report the failure.
@@ -80,30 +80,18 @@
     // Try twice, closing and pausing after each failure.
     for (int i = 0; i < 2; i++) {
       try {
-        return writable
-            ? delegate.getWritableDatabase()
-            : delegate.getReadableDatabase();
+        return openDelegate(writable);
       } catch (Exception e) {
-        try {
-          // Closes the helper between attempts. A failure while closing is swallowed so it cannot
-          // hide the open failure.
-          this.close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly();
         // The first two failures add 600 ms of waiting in total before the third try.
         SystemClock.sleep(300L);
       }
     }
 
     try {
-      return writable
-          ? delegate.getWritableDatabase()
-          : delegate.getReadableDatabase();
+      return openDelegate(writable);
     } catch (Exception e) {
-      try {
-        this.close();
-      } catch (Exception ignored) {
-      }
+      closeQuietly();
 
       // With no database name there is no file to delete, so the third failure is rethrown wrapped
       // in a RuntimeException.
@@ -111,38 +99,64 @@
         throw new RuntimeException(e);
       }
 
-      // The cantopen error may be the failure itself or its cause; either way the file is deleted.
-      SQLiteCantOpenDatabaseException exn = null;
-      // The cause is checked first, so a cantopen cause wins over the outer exception.
-      if (e.getCause() instanceof SQLiteCantOpenDatabaseException) {
-        exn = (SQLiteCantOpenDatabaseException) e.getCause();
-      } else if (e instanceof SQLiteCantOpenDatabaseException) {
-        exn = (SQLiteCantOpenDatabaseException) e;
-      }
+      // A cantopen failure with the SQLITE_CANTOPEN message removes the file before the last try.
+      deleteIfCantOpen(e, dbName);
 
-      if (exn != null) {
-        String message = exn.getMessage();
+      // Last attempt; any failure here propagates.
+      return openDelegate(writable);
+    }
+  }
 
-        // Deletion happens only for this exact message prefix; any other cantopen message goes
-        // straight to the last attempt.
-        if (message != null && message.startsWith("unknown error (code 14 SQLITE_CANTOPEN)")) {
-          String n = delegate.getDatabaseName();
-          // Deleting the file discards all data stored in this database.
-          if (n != null) {
-            File file = new File(n);
-            try {
-              //noinspection ResultOfMethodCallIgnored
-              file.delete();
-            } catch (Exception ee) {
-              // Not much we can do.
-            }
-          }
-        }
-      }
-      // Last attempt; any failure here propagates.
-      return writable
-          ? delegate.getWritableDatabase()
-          : delegate.getReadableDatabase();
+  /**
+   * Makes one open attempt on the wrapped helper in the requested mode.
+   */
+  private c_2 openDelegate(final boolean writable) {
+    return writable
+        ? delegate.getWritableDatabase()
+        : delegate.getReadableDatabase();
+  }
+
+  /**
+   * Closes the helper between attempts. A failure while closing is swallowed so it cannot hide the
+   * open failure.
+   */
+  private void closeQuietly() {
+    try {
+      this.close();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Deletes the database file when the failure or its cause is a cantopen error whose message has
+   * the exact SQLITE_CANTOPEN prefix. Any other failure leaves the file alone.
+   */
+  private static void deleteIfCantOpen(@NonNull final Exception e, @NonNull final String dbName) {
+    // The cause is checked first, so a cantopen cause wins over the outer exception.
+    SQLiteCantOpenDatabaseException exn = null;
+    if (e.getCause() instanceof SQLiteCantOpenDatabaseException) {
+      exn = (SQLiteCantOpenDatabaseException) e.getCause();
+    } else if (e instanceof SQLiteCantOpenDatabaseException) {
+      exn = (SQLiteCantOpenDatabaseException) e;
+    }
+    if (exn == null) {
+      return;
+    }
+
+    String message = exn.getMessage();
+    // Deletion happens only for this exact message prefix; any other cantopen message goes
+    // straight to the last attempt.
+    if (message == null || !message.startsWith("unknown error (code 14 SQLITE_CANTOPEN)")) {
+      return;
+    }
+
+    // Deleting the file discards all data stored in this database.
+    File file = new File(dbName);
+    try {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    } catch (Exception ee) {
+      // Not much we can do.
     }
   }
 }
